In mode 0, `RideListLambda` drops every ride row for as long as its loading state is true, even when rides matching the current filter are already in memory. A reload therefore blanks a list the user was reading and leaves only the loading item below the filter row. Matching rides should stay listed during loading, with the loading item shown above them. The empty item should appear only when nothing matched and nothing is loading. When loading is false, the list should look exactly as it does today. The comments describing this behaviour should match it.

The tail of the mode 0 branch chooses one of three outcomes in a single if/else chain. It tests `hasPhotos.value as Boolean` first and, when that is true, emits `ridesLoadingItem` and nothing else. Only when it is false does the chain look at `list`, emitting `ridesEmptyItem` for an empty list and the rows otherwise. By then `list` has already been filled with the matching elements, so the loading case discards rides that are ready to be shown.

The cause is that the chain treats "loading" and "has rows" as mutually exclusive, when they answer different questions. The first says whether more data is on its way, and the second says whether there is anything to show now. On a first load the two coincide, because `list` is empty. On a reload over existing rides they do not, and the user loses the rows until the state goes back to false. Probably the scroll position suffers too, since the content shrinks to a few items.

I want two independent decisions. If loading is true, the loading item is emitted. After that, if `list` is not empty, the rows are emitted; otherwise the empty item is emitted, but only when loading is false. That last condition matters: splitting the chain without it would put the empty item directly under the loading item on a first load, telling the user there are no rides before the answer is known.

A smaller alternative is to test `list` first and show the loading item only when nothing matched. That would also keep the rows, but a reload over existing rides would then give no sign that anything is happening. Today the loading item always appears when the state is true, and I prefer to keep that signal. I also prefer it above the rows rather than below them, because it then stays in the position it has now, and a long list would push an item at the end out of sight.

Take a `list` of three matching rides with `hasPhotos` true. Under the present lines the chain stops at the loading item, so zero rows are emitted. Under the new lines the loading item is emitted, followed by the call to `listScope.n` with an `itemCount` of 3. With the same three rides and `hasPhotos` false, both versions emit just the three rows.

With an empty `list` the results do not move. When `hasPhotos` is true, the present lines emit only the loading item, and so do the new ones, because the empty item is guarded by `!isLoading`. When it is false, both emit only the empty item. The one combination that behaves differently is therefore loading together with at least one matching ride. A filter that matches nothing during a reload still shows the loading item alone, which is right, since the reload may bring in a match.

I read the state once into a local `isLoading` because it now decides two things, and both should rest on the same value. The cast to Boolean stays as it is, so a wrongly typed state still fails in the same way. The code that builds the key, content type and row lambdas needs no adjustment, since it depends only on `list`. Three comments do become false, though: the class comment says mode 0 adds either a loading item, an empty item or rows, the comment on `hasPhotos` says the loading item replaces the rows, and the comment above the chain says the loading item takes priority over the rows even when some rides matched. All three have to describe the new combination, and the part about mode 2 reading `hasPhotos` as an `AppScreen` must survive.

A test should pin down all four combinations of loading and matching rides by recording what reaches the list scope. The important case is loading with matches, where it should check that the loading item comes before the rows and that the row count equals the number of matches. The case of loading with no matches should assert that the empty item is absent, because that is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Packs three callbacks into one function type, and the constructor used fixes mode and what each
  * of the eight untyped fields holds. Mode 0 always emits header, subheader and filter row. After
- * those it adds either a loading item, an empty item or rows for rides whose status passes
- * statusFilter. Mode 1 launches OptionSelectedTask in the stored scope, and mode 2 prepends a
- * published ride, shows a toast and changes the screen. The same field carries different types per
- * mode, so each branch casts fields to exactly what its constructor stored, and a mismatch throws
+ * those it adds a loading item while loading is in progress, then rows for rides whose status
+ * passes statusFilter. An empty item appears only when no ride passed and nothing is loading.
+ * Mode 1 launches OptionSelectedTask in the stored scope, and mode 2 prepends a published ride,
+ * shows a toast and changes the screen. The same field carries different types per mode, so each
+ * branch casts fields to exactly what its constructor stored, and a mismatch throws
  * ClassCastException.
  */
 package app.ui2
@@ -23,8 +24,8 @@
     val rides: Any?
     val statusFilter: w0.u0_2<*>
     /**
-     * In mode 0 this state is read as a Boolean, and when true a loading item replaces the rows;
-     * in mode 2 it is read as the current AppScreen.
+     * In mode 0 this state is read as a Boolean, and when true a loading item is shown above the
+     * rows and the empty item is held back; in mode 2 it is read as the current AppScreen.
      */
     val hasPhotos: w0.u0_2<*>
     val origin: Any?
@@ -90,13 +91,14 @@
                     }
                     list.add(element)
                 }
-                // The loading item takes priority over the rows even when some rides matched; only
-                // when hasPhotos is false does an empty filtered list show the empty item.
-                if (hasPhotos.value as Boolean) {
+                // The loading item goes above the rows rather than in place of them, so a reload
+                // keeps the rides that already matched on screen. The state is read once because
+                // it also decides below whether the empty item may appear.
+                val isLoading = hasPhotos.value as Boolean
+                if (isLoading) {
                     x.f_2.m(listScope, ridesLoadingItem, 3)
-                } else if (list.isEmpty()) {
-                    x.f_2.m(listScope, ridesEmptyItem, 3)
-                } else {
+                }
+                if (list.isNotEmpty()) {
                     val keySelector = ItemKeyFunction(3)
                     val itemCount = list.size
                     // The count, key, content-type and row lambdas are all built over the same
@@ -106,6 +108,10 @@
                     val contentType = ItemContentType(2, list)
                     val rowContent = RideRowContent(list, 5)
                     listScope.n(itemCount, keyLambda, contentType, g1.f_2(rowContent, true, 2039820996))
+                } else if (!isLoading) {
+                    // While loading is in progress an empty filtered list is not final yet, so
+                    // the empty item waits until hasPhotos is false.
+                    x.f_2.m(listScope, ridesEmptyItem, 3)
                 }
                 return Unit
             }
